Join-request rows are hard to use with a screen reader. The approve and cancel buttons carry the same labels on every row, so nothing spoken says whose request they decide. A tap then hides both buttons without any word on which decision was taken, and the reader loses its place. The spoken button labels should include the member's name. Approve and cancel should also be offered as actions on the row itself while a decision is open, on Android versions that support this. After a decision it should be announced, and focus should stay on that row. Sighted use and the callback codes must not change.

The holder reports three kinds of tap to the list: code 1 for approve, code 2 for cancel and code 0 for the row. Both button listeners first call updateVisibility(true), which swaps the buttons for the progress bar, and then pass the element to onClick. That is clear to someone who sees the row. For someone who hears it, the row has two gaps, one before the tap and one after it.

The gap before the tap is the label. bind puts user.displayName into memberName, but it gives approveButton and cancelButton nothing that depends on the member. Suppose the button texts are "Approve" and "Cancel" and two rows belong to Dana and Omar. Under the present lines a screen reader that lands on an approve button says "Approve" in both rows. With the new lines it says "Approve, Dana" in one and "Approve, Omar" in the other. I build the description from button.text and memberName.text, so the feature needs no new string resources and follows whatever language the labels already use.

The gap after the tap is that the tapped button vanishes. A view that is no longer visible cannot keep accessibility focus, so the reader has to find a new place, possibly in another row. Nothing tells the user whether approve or cancel was hit either. I therefore route both listeners through a small helper, startProgress, which takes the tapped button. It checks whether that button has accessibility focus before the swap, calls updateVisibility(true), moves focus to root if the button had it, and announces the button's description. The check has to come first, because after the swap the answer would always be no.

The third part is offering approve and cancel as actions on the row. The row is itself clickable, so a reader can stop on it, and from there the user should be able to decide without hunting for two more targets. An accessibility delegate on root does this: it adds two custom actions, identified by R.id.btn_accept and R.id.btn_cancel and labelled with the texts of the two buttons. Reusing these ids avoids a new resource and cannot clash with the platform's own action numbers.

When a service performs one of these actions, the delegate calls performClick on the matching button instead of invoking onClick directly. This keeps one path for each decision: the same swap, the same announcement and the same code. Calling onClick from the delegate would mean writing codes 1 and 2 a second time, and the two copies could drift apart. Every action other than these two goes to super, which matters because the ordinary click on the row, and the focus request that startProgress sends to root, pass through the same method.

The actions must not outlive the decision. awaitsDecision is true only when the element is a MembershipRequestItem and approveButton is visible. Before the first bind the element is null, so nothing is offered. After a tap the approve button is hidden, so the actions disappear until the next bind restores the buttons. I considered a separate boolean for a running request, but the button's visibility already holds that state, and a second record could disagree with it.

A service may still hold an action list that it read just before the tap. The delegate therefore checks awaitsDecision again when the action arrives, not only when the actions are advertised. Take Dana's row after approve has been tapped: a late cancel action returns false and onClick is not called, whereas an unchecked performClick would send code 2 after code 1. Hiding the buttons already protects touch users from exactly this, so the new route needs the same protection.

Custom action labels and isAccessibilityFocused both need API 21. I do not know the app's minimum version from this code, so both uses sit behind a check of Build.VERSION.SDK_INT. On older devices the row offers no extra actions and focus is not moved, but the named descriptions and the announcement still work.

Two smaller cases shape the description. If the display name is blank, a plain template would give "Approve, " with a dangling comma, so spokenLabel drops blank parts and yields "Approve". The announcement is made only if the button has a description, so a tap before the first bind still shows the progress bar and normally says nothing. The descriptions are set after memberName.text in bind, because they read it; setting them earlier would speak the previous member's name on a reused holder.

The constructor and the codes stay as they are, so MemberListAdapter, which pairs R.layout.group_info_member_item_extended with RequestViewHolder::class, needs no change. One thing still has to be checked on a device: if the list installs an accessibility delegate of its own on rows, some versions may skip a row that already has one, and the spoken list position could then be lost. The order in which the reader speaks the newly focused row and the announcement should be listened to as well.

A test should bind a request for Dana and expect both descriptions to contain her name, then rebind the holder for Omar and expect his. It should perform the R.id.btn_accept action on root and expect exactly one callback with code 1, then perform R.id.btn_cancel and expect false and no further callback. A plain click on root should still report code 0, which shows that unrelated actions reach super.

@@ -1,11 +1,15 @@
 /*
  * Renders a join-request row with avatar, name and approve and cancel buttons, and reports taps to
  * the list callback: code 1 for approve, 2 for cancel and 0 for the row. A button tap swaps both
- * buttons for a progress bar at once. Only the next bind puts them back.
+ * buttons for a progress bar at once. Only the next bind puts them back. Screen readers also get
+ * approve and cancel as actions on the row, and hear which decision was taken.
  */
 package app.groupmembers
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -34,21 +38,48 @@
     private val cancelButton by lazy { root.findViewById<TextView>(R.id.btn_cancel) }
     private val progressBar by lazy { root.findViewById<ProgressBar>(R.id.progressBar) }
 
+    // Offers approve and cancel on the row itself, under the ids of the buttons they stand for.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && awaitsDecision()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.btn_accept, approveButton.text)
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.btn_cancel, cancelButton.text)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = when (action) {
+                R.id.btn_accept -> approveButton
+                R.id.btn_cancel -> cancelButton
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on a list of actions it read before the buttons were hidden.
+            return awaitsDecision() && button.performClick()
+        }
+    }
+
     init {
         approveButton.setOnClickListener {
             // Both buttons are hidden before the callback runs, so neither can be tapped again
             // until the next bind.
-            updateVisibility(true)
+            startProgress(approveButton)
 
             element?.let { onClick.invoke(it, 1) }
         }
 
         cancelButton.setOnClickListener {
-            updateVisibility(true)
+            startProgress(cancelButton)
 
             element?.let { onClick.invoke(it, 2) }
         }
 
+        root.setAccessibilityDelegate(rowAccessibilityDelegate)
         root.setOnClickListener {
             element?.let { onClick.invoke(it, 0) }
         }
@@ -81,7 +112,31 @@
             approveLayout.visibility = View.VISIBLE
             addFriendLayout.visibility = View.GONE
             memberName.text = user.displayName
+
+            // The button texts are the same in every row, so the spoken labels name the member.
+            approveButton.contentDescription = spokenLabel(approveButton)
+            cancelButton.contentDescription = spokenLabel(cancelButton)
         }
+    }
+
+    private fun awaitsDecision(): Boolean =
+        element is MemberListItem.MembershipRequestItem && approveButton.visibility == View.VISIBLE
+
+    private fun spokenLabel(button: TextView): String =
+        listOf(button.text, memberName.text).filter { it.isNotBlank() }.joinToString()
+
+    // Shows the progress bar and tells screen readers which button was tapped.
+    private fun startProgress(button: TextView) {
+        // Read before the swap, since a hidden button cannot keep the focus.
+        val hadFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            button.isAccessibilityFocused
+
+        updateVisibility(true)
+
+        if (hadFocus) {
+            root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        button.contentDescription?.let { root.announceForAccessibility(it) }
     }
 
     // Swaps the approve and cancel buttons for the progress bar while a request is running.
